The reward popup tells the caller when the user confirms, but says nothing when the user backs out. Tapping the cancel icon, pressing back or tapping outside all close it silently. A screen that shows the reward and wants to react when it is declined, for example to refresh state or show a follow-up, has no way to find out. Callers should be able to register an optional listener that is told once whenever the user closes the popup without confirming. Callers that register nothing should see exactly today's behaviour.

Right now the dialog has a single callback, IDialogListener with onDlgConfirm, stored in dialogListener. In onViewClick the confirm button either calls that listener or dismisses, and the btn_cancle branch just calls dismiss(). initWindow calls setCancelable(true) and setCanceledOnTouchOutside(true), so back press and outside taps also close the window. Of those three ways out, none tells the caller anything. A caller that sets a confirm listener already has to dismiss the dialog itself, so it clearly cares about the lifecycle, yet it cannot tell "closed without confirming" apart from "still open".

The need is a second, optional callback for cancellation. I do not want to add a method to IDialogListener. Every existing implementation would stop compiling unless I used a default method, and I do not want to depend on that for this codebase. A separate IDialogCancelListener with its own setter and getter follows the existing naming pattern (setIDialogListener / getIDialogListener). It leaves current implementers untouched.

The harder question is where to hook it so that all three exits are covered. The cancel icon is under my control in onViewClick, but back press and outside taps are handled inside the platform Dialog. Both of those end up in Dialog.cancel() when the dialog is cancelable, which it is here. So the single place that sees all of them is cancel(). I override cancel(), report to the cancel listener there, and then call super.cancel(), which still closes the window. BaseDialog probably extends the platform Dialog and probably does not intercept back press or touches itself, since it already uses getWindow, setCancelable and dismiss the same way. That still has to be checked against it.

The alternative the platform suggests is setOnCancelListener. I avoid it because callers can call setOnCancelListener themselves, and whichever registration happens last silently wins. One of the two would lose its callback. Overriding cancel() keeps any caller-registered OnCancelListener working, because super.cancel() still fires it.

For the cancel icon to count as a cancel, the btn_cancle branch has to call cancel() instead of dismiss(). Visually nothing changes: the popup still closes. The difference a caller could notice is that a platform OnCancelListener set on the dialog now also fires for the icon, which is arguably more correct than before. The confirm path stays as it is. Without a listener it still calls dismiss(), not cancel(), so confirming never reports a cancellation.

For edge cases, a second cancel() on a dialog that is already closed should not report twice, so I only notify when isShowing() is true, and I check that before calling super.cancel(). If no cancel listener is set, the override just falls through to super.cancel(), which is identical to today's behaviour. A caller that dismisses the dialog from inside onDlgConfirm goes through dismiss(), not cancel(), so it does not trigger a cancel report.

Take the known caller as an example: MineAccount_Act constructs the dialog with text, money, url and R.mipmap.l26_ic_1, then calls show() with no listeners. Today a tap on the cancel icon dismisses it. With the new code the tap calls cancel(). The isShowing() check is true but getIDialogCancelListener() is null, so nothing is reported and super.cancel() closes the window. The result is the same as before.

Now a caller that sets a cancel listener and the user presses back. Today the window closes and the caller learns nothing. With the new code the back press reaches cancel(), isShowing() is true, onDlgCancel runs once, and then the window closes.

Two comments need mending. The header says the cancel icon always closes the dialog. That stays true, but it should also say that the icon, back press and outside tap count as a cancel and are reported when a listener is set. Next to setCancelable in initWindow I add a short note that those two settings route through cancel(). Otherwise someone might later turn them off without realising it changes what the cancel listener sees.

A test should pin down a few cases. onDlgCancel fires exactly once for each of the three exits. It does not fire for confirm, with or without a confirm listener. A second cancel() after the dialog is closed does not fire again. With no listener set, every path closes the dialog just as it does now.

@@ -3,7 +3,8 @@
  * values come from the constructor and are applied to the views in initView. The window is sized
  * to its content, centred, offset by 45dp, and closes on back press or an outside tap. Confirm
  * goes to the listener when one is set and otherwise closes the dialog, while the cancel icon
- * always closes it.
+ * always closes it. Closing through the cancel icon, back press or an outside tap counts as a
+ * cancel and is reported to the cancel listener when one is set.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -25,6 +26,10 @@
 public class RewardDialog extends BaseDialog {
 
     private IDialogListener dialogListener;
+    /**
+     * Told when the user closes the dialog without confirming; may stay null.
+     */
+    private IDialogCancelListener cancelListener;
     RadiusTextView btn_confirm;
     ImageView btn_cancel;
     ImageView img;
@@ -77,6 +82,24 @@
         public void onDlgConfirm();
     }
 
+    public void setIDialogCancelListener(IDialogCancelListener p_IDialogCancelListener)
+    {
+        this.cancelListener = p_IDialogCancelListener;
+    }
+    public IDialogCancelListener getIDialogCancelListener()
+    {
+        return cancelListener;
+    }
+
+    /**
+     * Called once when the dialog is closed by the cancel icon, back press or an outside tap.
+     * Not called when confirm closes the dialog or when dismiss() is called directly.
+     */
+    public static interface IDialogCancelListener
+    {
+        public void onDlgCancel();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dialog_reward;
@@ -90,6 +113,8 @@
         // screen density.
         attras.y += MyUtil.dip2px(getContext(),45);
         getWindow().setAttributes(attras);
+        // Back press and outside taps both go through cancel(), which reports to the cancel
+        // listener before closing.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -132,6 +157,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and outside taps end up here as well, so every way the user can back out of
+        // the dialog reaches the cancel listener. Checked before closing so a second call on an
+        // already closed dialog does not report again.
+        if (isShowing() && getIDialogCancelListener() != null) {
+            getIDialogCancelListener().onDlgCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     protected void onViewClick(View p_view) {
         switch (p_view.getId()) {
             case R.id.btn_confirm:
@@ -144,7 +180,8 @@
                 }
                 break;
             case R.id.btn_cancle:
-                dismiss();
+                // Treated like back press, so the cancel listener hears about it too.
+                cancel();
                 break;
             default:
                 break;
